An accommodation pays out one fixed amount per profit interval, but once its timer runs out nothing more builds up. A player who is away for several intervals comes back to the same single payout as one who was away for one interval. Each building definition should be able to say how many payouts may pile up before a tap, with the pile growing by one per elapsed interval up to that limit. Definitions that do not set it must behave exactly as today. The summary should show how full the pile is and how long until the next payout.

Today `update` fills `cashToCollect` from `profitCash` only while it is zero, once `isProfitCollectable` reports that the timer has reached zero or below. Later updates leave it alone. Nothing restarts the expired timer until `collectProfit` does, so the pending amount is stuck at exactly one payout. The comment in `collectProfit` says so directly: no more than one payout is ever pending. An object left alone for ten intervals earns the same as one left for one interval, and the building gives no reason to come back after more than one cycle.

The timer already holds everything needed to do better. After expiry, `profitTimer.getTimeLeftSeconds()` keeps counting below zero, since `isProfitCollectable` tests `<= 0` rather than `== 0`. So the time since expiry is just the negated time left. The first payout counts at expiry, and every further full `profitTime` of overdue time is one more payout. That is `1 + overdue / profitTime`, capped at a per-definition maximum.

I read that maximum in the constructor with the same `F.toInt(ObjectDefinition.getProperty(key, ...), default)` pattern used for `profitCash` and `profitTime`. The property is `maxProfitCycles`, defaults to 1, and is clamped to at least 1. A definition without the property, or with a broken one, keeps a single pending payout. That is the compatibility promise the task makes.

I considered counting cycles in memory: bump a counter in `update` each time another interval passes, or restart the timer after each expiry. I reject both. `update` does not run while the game is closed, so an in-memory counter would not see offline time, and offline time is the whole point. Restarting the timer on every expiry would also change what `getProfitExpirationTimeStamp` returns and so what gets saved. Deriving the count from the timer alone needs no new stored value. `getObjectProperties` still writes only `profitTimeStamp`, and the object manager still copies that timestamp when it is not null. When a saved object is loaded, `setProfitTimeStamp` rebuilds the `Alert` from the old timestamp, and the first `update` computes the cycles that passed while the game was closed. No server or save format changes.

The count goes into a private helper, `getPendingProfitCycles`. It returns 0 when `isProfitCollectable` is false, which also covers a null timer. It returns 1 when the maximum is 1 or when `profitTime` is not positive. A zero interval would divide by zero, and such a timer restarts immediately after each collection anyway, so one payout is the honest answer. Otherwise it computes the overdue seconds as a long and returns the capped cycle count. I cast `getTimeLeftSeconds()` to long before negating, so the arithmetic does not depend on the exact numeric type that method returns. I also add a public `getMaxProfitCycles` getter so other code can read the limit without parsing the definition again.

In `update`, the "fill only when empty" rule becomes "set from the cycle count". `cashToCollect` becomes `profitCash * pendingCycles` whenever the count is positive. The value is assigned, not added, so repeated updates after expiry never count the same cycle twice, which is the property the old comment protected. With the default maximum the count is always 1, so the assignment gives `profitCash` every time, which is what the old branch produced and then kept. The icon logic right after it still tests `cashToCollect > 0` and is untouched.

Take an example. `profitCash` is 100, `profitTime` is 3600, and the timer ran out 9000 seconds ago. Today `cashToCollect` is 100. With `maxProfitCycles` of 3, the count is 1 + 9000 / 3600 = 1 + 2 = 3, so 300 is pending. At 1800 seconds overdue the count is 1 + 0 = 1, so 100. At exactly 3600 overdue it becomes 2, so 200. At 90000 overdue the raw count is 26, but the cap holds it at 3. The same building without the property pends 100 in every one of these cases.

`collectProfit` needs no logic change. It already credits `(int) (cashToCollect * hitNum)`, passes `cashToCollect` to the label and the HUD message, restarts the timer, and zeroes the pending amount. With three payouts pending and a hit number of 1.5, that credits 450. Restarting from now means time already counted toward a further, not yet complete payout is dropped. For example, 1800 seconds into the interval after two full ones is lost. I accept that, because carrying a remainder would mean backdating the new `Alert`, and I would rather not bend the saved timestamp. The comment there claims at most one pending payout, which becomes false, so I rewrite it to say at most `maxProfitCycles`, and one by default, and mention the dropped partial interval.

`timeUntilProfit` gets a new case. Once the timer has run out, `getTimeLeftSeconds` is zero or negative, so the summary's countdown shows nothing useful while payouts are still piling up. When the maximum is above 1 and the timer has expired, it now shows the seconds until the next payout is added: `profitTime - overdue % profitTime`, or 0 once the pile is full. At 1800 overdue with `profitTime` 3600 and a maximum of 3, that is 1800. At 9000 overdue the pile is already full, so 0. I return that value as an int. `F.timeFormat` already accepts `profitTime`, which is an int, through the existing ternary, so an int argument is safe whatever the exact parameter type is. In every other case the method runs the original ternary unchanged, so default objects show exactly what they show today, including the full interval when there is no timer.

`getSummary` only changes in its final branch. When the maximum is above 1, the cash text gets a suffix like " (2/3)", meaning payouts waiting out of the most that can wait. I use only digits and punctuation, so no new resource strings are needed. When the maximum is 1 the line is built exactly as before. The building, upgrading, demolishing and road branches come first as they do now, so the suffix only appears where the profit line already does.

Some edge cases follow from the surrounding code and need no new handling. While building or upgrading, `update` sets `profitTimer` to null, so the count is 0 and the countdown shows the full interval, as today. A demolition mark or a missing road skips the whole block that sets `cashToCollect`, so no extra cycles are credited while the object is blocked. But the timer keeps running, and once the block lifts the count reflects the total elapsed time, capped. This matches today's behaviour in spirit, where a blocked object still has its single payout waiting afterwards. The product `profitCash * pendingCycles` is an int. With realistic cash values and small caps it will not overflow.

The class header comment and the `cashToCollect` field comment both describe the pending amount as a copy of `profitCash`. I update both to mention the cycle count, and the header also the new optional property, and I document the new field next to the others.

A test should pin down the following. With no property, `cashToCollect` is `profitCash` at any overdue time. With a maximum of 3 and an interval of 3600, overdue times of 0, 3599, 3600, 7200 and 100000 give 1, 1, 2, 3 and 3 payouts. A `profitTime` of 0 gives exactly one payout and never divides by zero. Collecting resets the pending amount to 0 and the count to 0 with a fresh timer. After expiry, `timeUntilProfit` counts down to the next payout and reads zero once the cap is reached. Finally, the saved properties still contain only the `profitTimeStamp` entry in the same format.

@@ -2,7 +2,10 @@
  * Models a building that pays out a fixed cash amount each time its profit timer runs out and the
  * player taps it. update starts the timer once the object is active and clears it while building
  * or upgrading. When the timer expires, update copies the configured cash into a pending amount
- * and shows the cash icon. click hands a tap to collectProfit only while that icon shows.
+ * and shows the cash icon. An optional maxProfitCycles property lets the pending amount keep
+ * growing by one payout per further elapsed interval, up to that many payouts, so an object left
+ * alone while the player is away is not held to a single payout. click hands a tap to
+ * collectProfit only while that icon shows.
  * Collecting credits the cash scaled by the game's hit number, restarts the timer and saves. The
  * timer's expiry timestamp leaves through getObjectProperties and comes back through
  * setProfitTimeStamp.
@@ -41,12 +44,17 @@
      */
     protected Alert profitTimer;
     /**
-     * Cash waiting for a tap. update sets it from profitCash when the timer has expired, and
-     * collectProfit resets it to 0.
+     * Cash waiting for a tap. update sets it from profitCash times the number of cycles earned
+     * since the timer expired, and collectProfit resets it to 0.
      */
     private int cashToCollect = 0;
     private int profitCash = 0;
     private int profitTime = 0;
+    /**
+     * The most payouts that can pile up before a tap, read from the optional maxProfitCycles
+     * property. It is at least 1, and 1 (the default) keeps a single pending payout.
+     */
+    private int maxProfitCycles = 1;
     /**
      * Makes update save once, the first time a timer exists, and then stays false for the life of
      * the object.
@@ -65,6 +73,8 @@
         // A nonzero profitTime property is kept unchanged, because dividing an int by 1 and taking
         // the ceiling leave it as it is; otherwise the interval is 0 seconds.
         profitTime = (F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 0) != 0) ? (int) Math.ceil(F.toInt(ObjectDefinition.getProperty(key, "profitTime"), 1) / 1) : 0;
+        // A missing or unreadable value, or one below 1, falls back to a single pending payout.
+        maxProfitCycles = Math.max(1, F.toInt(ObjectDefinition.getProperty(key, "maxProfitCycles"), 1));
     }
 
     private boolean isProfitIconVisible() {
@@ -82,6 +92,43 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Number of payouts the expired timer has earned so far. 0 while no timer exists or it has not
+     * run out. Once it has, the first payout counts at expiry and one more is added for each full
+     * profitTime that has passed since, never going above maxProfitCycles. The count comes from
+     * the timer alone, so time passed while the game was closed is included after loading.
+     */
+    private int getPendingProfitCycles() {
+        if (!isProfitCollectable()) {
+            return 0;
+        }
+        // A zero interval would divide by zero and restarts at once after collecting anyway, so
+        // it stays at one payout.
+        if (this.maxProfitCycles <= 1 || this.profitTime <= 0) {
+            return 1;
+        }
+        long overdueSeconds = -(long) this.profitTimer.getTimeLeftSeconds();
+        long cycles = 1 + overdueSeconds / this.profitTime;
+        return (int) Math.min(cycles, (long) this.maxProfitCycles);
+    }
+
+    /**
+     * Seconds until the pending amount grows by another payout, or 0 when the timer has not run
+     * out or maxProfitCycles payouts are already pending.
+     */
+    private int secondsUntilNextProfitCycle() {
+        int cycles = getPendingProfitCycles();
+        if (cycles == 0 || cycles >= this.maxProfitCycles || this.profitTime <= 0) {
+            return 0;
+        }
+        long overdueSeconds = -(long) this.profitTimer.getTimeLeftSeconds();
+        return (int) (this.profitTime - (overdueSeconds % this.profitTime));
+    }
+
+    public int getMaxProfitCycles() {
+        return this.maxProfitCycles;
     }
 
     @Override
@@ -130,8 +177,9 @@
                 this.animateProfitLabels();
             }
 
-            // Restarting the timer here starts the next cycle. update does not restart an expired
-            // timer, so no more than one payout is ever pending.
+            // Restarting the timer here starts the next cycle, and time already counted toward a
+            // further, unfinished payout is dropped. update does not restart an expired timer, so
+            // no more than maxProfitCycles payouts are ever pending, and only one by default.
             this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
             this.icon.setImagePath("images/icon_transparent.png");
 
@@ -192,6 +240,11 @@
             summary = GameActivity.instance.getResources().getString(R.string.building_needs_road);
         } else {
             String cashText = F.numberFormat(profitCash, false) + " " + GameActivity.instance.getResources().getString(R.string.cash);
+            // When payouts can pile up, the profit line also shows how many are waiting out of the
+            // most that can wait; with the default of one it reads as before.
+            if (this.maxProfitCycles > 1) {
+                cashText += " (" + getPendingProfitCycles() + "/" + this.maxProfitCycles + ")";
+            }
 
             summary = GameActivity.instance.getResources().getString(R.string.profit) + ": " + cashText + "\n" + GameActivity.instance.getResources().getString(R.string.time_until_profit, timeUntilProfit());
 
@@ -224,6 +277,11 @@
     }
 
     public String timeUntilProfit() {
+        // Once payouts can pile up and the timer has run out, the countdown shows the time until
+        // the next payout is added, and zero when the pile is full.
+        if (this.maxProfitCycles > 1 && isProfitCollectable()) {
+            return F.timeFormat(secondsUntilNextProfitCycle());
+        }
         // Without a timer, the full interval is shown, as if a cycle had just started.
         return F.timeFormat((this.profitTimer == null ? this.profitTime : this.profitTimer.getTimeLeftSeconds()));
     }
@@ -256,10 +314,12 @@
                 // the icon as it was.
                 if (!this.isMarkedForDemolishing() && (!checkForRoad() || hasRoad())) {
                     if (isProfitCollectable()) {
-                        // Filled only when empty, so repeated updates after expiry keep a single
-                        // payout rather than adding to it.
-                        if (this.cashToCollect == 0) {
-                            this.cashToCollect = this.profitCash;
+                        // Set from the number of cycles earned so far rather than added to, so
+                        // repeated updates after expiry never count the same cycle twice. With the
+                        // default of one cycle this keeps a single payout.
+                        int pendingCycles = getPendingProfitCycles();
+                        if (pendingCycles > 0) {
+                            this.cashToCollect = this.profitCash * pendingCycles;
                         }
                         if (this.profitTimer == null) {
                             this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
